The parcel code in CategoriesBean spells out the null handling for each of its six nullable number and Boolean fields by hand, once when writing and again when reading. The null checks are not even phrased the same way from field to field. A slip in any one branch shifts every field after it, and nothing in the parcel reveals the mistake. The rule for storing a nullable value should be stated once for writing and once for reading, and every such field should follow it. The parcel layout and the values read back must stay exactly as they are.

The fields id, categoryId, amount, percent, active and percentCredit are nullable primitives, and Parcel's writeInt and writeDouble cannot store null. The present code therefore writes an int flag first, 0 for null and 1 for a value that follows, and then the value itself. That convention is sound. What bothers me is that writeToParcel spells it out six times, in blocks of six or seven lines each, and createFromParcel spells out the matching half six more times.

The copies are not uniform either. For id and categoryId the writer tests == null and puts the null case first, while for amount, percent, active and percentCredit it tests != null and puts the null case last. The reader is split in a similar way: id, categoryId and active compare the flag with == 0, and the three Double fields compare it with != 0. All of these are equivalent today, but I have to check each branch separately to be sure of that.

The cost of a mistake is high because a parcel is purely positional. If one branch forgot its flag, or wrote a value after a 0, the next read would take the wrong bytes and every later field would be wrong as well. Such an error would probably show up as a strange title or amount rather than as a clear failure at the faulty line. A rule this fragile should exist in one place for each direction.

So I want a pair of private extension functions on Parcel, writeNullable and readNullable, that own the flag and nothing else. writeNullable takes the value and a lambda that stores a non-null value. readNullable takes a lambda that reads one. The lambda runs only when a value is present, so a caller cannot get the flag and the value out of step. The two functions sit next to each other, which lets a reader compare both halves of the convention at a glance.

I considered separate helpers for Int, Double and Boolean. They would make the call sites a little shorter, but the if/else around the flag would then exist three times in each direction, which is only a smaller version of the same problem. With a generic function the type-specific part is a single call such as writeDouble(it), and that is clear enough at the call site. Parcel also has writeValue and readValue, which handle null by themselves, but they store a type code and would change the layout, so they are ruled out.

Both functions can be inline, since each one calls its lambda directly and does not store it. The call sites then need no function objects. The bound T : Any matters for correctness of types: after the null check the lambda receives a non-null T, and T? is the only nullable form, so nobody can pass a reader that itself returns null and blur the meaning of the flag.

The id field needs a closer look, because it is a var. The present code copies it to a local, since Kotlin cannot smart-cast a mutable property to Int. When id is passed as an argument, the parameter plays the same role: the property is read once, and the null check and the write both work on that one value. The local and the comment explaining it therefore lose their purpose and can go, without opening a window in which id changes between the check and the write.

Take id = 7 and categoryId = null. The present branches write 1, 7 for id and a single 0 for categoryId, and title follows. Under the new code writeNullable(id) writes the flag 1 and its lambda writes 7, then writeNullable(categoryId) writes 0 and skips its lambda. The ints are again 1, 7, 0. On the way back, readNullable sees 1 and reads 7, then sees 0 and returns null, and the following readString starts at title just as it does now.

The Boolean is the case most easily got wrong, because its value is also an int. With active = false the present code writes 1 and then 0, while active = null writes only 0. The new lambda stores if (it) 1 else 0 after the flag, so false still gives 1, 0 and null still gives 0. On reading, the first int decides between null and a value, and the lambda's readInt() != 0 turns the second one into false. I am keeping the comment about the two ints beside that call, since it still describes the layout and is the least obvious part of it.

The reader's tolerance also stays the same. Every present branch treats any non-zero flag as meaning that a value follows, whichever way round the comparison is written. readNullable returns null only when the flag is 0, so a flag other than 0 or 1 gets the same treatment as before. The String fields stay out of this altogether: writeString stores null by itself, and giving those fields a flag would change the layout for no benefit.

The order of the calls in both methods has to stay exactly as it is, since the helpers protect the flag and its value but not the sequence of fields. Someone could still swap amount and percent in one method only, and the types would not catch it. Describing the fields in one shared list could close that gap, but it would need much more machinery than twelve constructor arguments justify. The functions can stay private to this file, because no other code needs them for this purpose.

A test should pin down the layout as well as the round trip. One case has every field set, one has every field null, and one mixes them, with active = false next to a null percentCredit. Each is written to a Parcel, rewound with setDataPosition(0) and read back through createFromParcel, and data class equality does the comparison. A further case should read the raw ints for id = 7 and categoryId = null and expect 1, 7, 0, because a round trip alone would still pass if both helpers changed the flag in the same way. These tests need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -27,49 +27,16 @@
 
     // Each nullable primitive is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id is a var, so it is copied to a local first; Kotlin cannot smart-cast a mutable
-        // property to Int.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
         // writeString can store null by itself, so String fields take no presence flag.
         parcel.writeString(title)
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percent != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(percent)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(percent) { parcel.writeDouble(it) }
         parcel.writeString(choiceMethod)
-        if (active != null) {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: active = false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (active) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentCredit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentCredit)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A Boolean takes two ints: active = false writes 1 then 0, while null writes only 0.
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(percentCredit) { parcel.writeDouble(it) }
         parcel.writeString(color)
         parcel.writeString(iconUrl)
         parcel.writeString(companyType)
@@ -91,14 +58,14 @@
             // example, id = null writes a single 0, which reads back as null, and the next readInt
             // is then categoryId's flag.
             return CategoriesBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -114,3 +81,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, if [value] is not null, the
+ * value itself through [writeValue]. [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and returns null if it is 0. Otherwise
+ * returns the value that [readValue] reads; [readValue] is not called for a null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
